The fast quad sort either replaces a mesh's index buffer or quietly returns false. Apart from the one-time reason given when the path is switched off for good, nothing shows how often it actually handles a mesh, or why it passes meshes back to the caller. It may pass them back because the sorter differs, the mesh is not QUADS, the vertex layout is unusual, or the buffer is unsuitable. Without that, it is impossible to tell whether the switch helps in a real scene. I want per-session counts of handled meshes and of each fallback cause, readable as one line and resettable.

Today sort() has exactly two visible results. It returns true after it installs a freshly built index buffer on the mesh, or false, which sends the caller down its normal path. The false result covers many unrelated situations. Sodium's classes may not have resolved, leaving ORIGIN_CLASS null. The sorting may be null or of another class. The self-test may have failed or the path may be disabled. The draw mode may not be QUADS. The position may not sit at offset 0, or the stride may be under 12 or not a multiple of 4. The buffer may be in the wrong byte order, or the vertex data may not fit in its remaining bytes. Only the permanent cases leave a trace, through disable() and disabledReason(). The switches code already reads disabledReason() to show why the path is off, but it has nothing to say when the path is on and simply not taking meshes.

That gap is what I want to close. A maintainer enabling the fast quad sort cannot currently tell whether it sorts hundreds of meshes per frame or none, because every layout mismatch looks the same as any other fallback from the outside. The cheapest honest answer is to count each outcome once per call and expose the counts as a readable summary. That fits the file's own job: it is the only place that knows which check a mesh failed.

I considered a single "last fallback reason" string instead of counters. It would be overwritten constantly, since most fallbacks are probably the ordinary "other sorter" case, and it would hide the ratio between handled and skipped meshes, which is the number that matters. Logging each fallback is out of the question, since sort() sits on a per-mesh path. Counters are cheap and answer both questions.

The buckets follow the existing checks. Sorted counts calls that reach the point where the built buffer replaces the mesh's index buffer. Other sorter counts calls where the sorting is null or its class is not exactly ORIGIN_CLASS. Not quads counts a draw mode other than QUADS. Layout counts a position offset other than 0 or an unusable stride. Buffer counts both the byte-order check and the remaining-bytes check, since both are about the vertex buffer rather than the format. Disabled counts calls turned away because ORIGIN_CLASS is null or because selfTest() returned false. Failed counts the catch branch where a method handle threw during sorting, just before disable() runs.

To give ORIGIN_CLASS and the sorter test separate buckets, I have to split the combined first condition into two ifs. The order of tests stays the same: ORIGIN_CLASS null first, then a null sorting, then the class comparison. So every input returns what it returns today. In particular, a call like sort(mesh, null, sorting) with a non-Sodium sorting still returns false before the buffer argument is touched. The self-test line, the mode check, the layout check and the two buffer checks each change from a one-line return into a block that increments one counter and returns false. The conditions themselves stay character for character.

Threading needs a little care. disabledReason is volatile because another thread may read it. The summary will probably be read by the same switches code, so it may run on a different thread than sort(). I will hold each count in a java.util.concurrent.atomic.AtomicLong. The increment is a single atomic add per mesh, which is negligible next to the method-handle calls and the index writes. Plain long fields would risk torn or stale reads for little gain. The import for AtomicLong is the only new one.

The summary method returns a fixed-format line such as "sorted 120, other sorter 4, not quads 0, layout 2, buffer 0, disabled 0, failed 0". It reads each counter independently, so under concurrent sorting the line is a near-snapshot rather than an exact one. For diagnostics that is fine. A reset method sets all seven counts back to zero, so a fresh measurement can start after moving to another scene. It deliberately leaves selfTest and disabledReason alone. Resetting the counts must not re-enable a path that disable() turned off, because the class promises that a disable lasts for the session.

Take two examples. First, a QUADS mesh with a 28-byte stride, positions at offset 0, native order and enough bytes, sorted by Sodium's origin sorter after a passed self-test. Today it returns true and leaves no trace. Afterwards it still returns true with the same index buffer, and sorted goes from 0 to 1. Second, a mesh whose format puts the position at a nonzero offset. Today the layout check returns false and the caller sorts it normally, with no record. Afterwards it still returns false and takes the same fallback, and layout goes to 1, so the summary shows "layout 1" next to the sorted count.

Edge cases need checking. When Sodium is absent, every call lands in disabled, and disabledReason() already says "Sodium sorter not found", so the two readings agree. When the self-test fails on the first call, that call is counted as disabled, not failed, because selfTest() catches its own errors and returns false. Failed is kept for a throw inside sort()'s own loop. Since that throw disables the path, failed should rarely exceed 1, and later calls move to disabled. A mesh is never counted twice: each return point increments exactly one counter, and the success counter is bumped only after the index buffer is installed. If the caller skips sort() entirely because its own switch is off, nothing is counted. That is probably what the caller does today, since it checks the switch before calling.

Comments need small updates. The class header says failures call disable() and log one reason. I will add that every call is also counted by outcome. The sort() Javadoc gains a sentence that each call is counted once in the summary. The existing explanatory comments above the checks stay true, because the conditions are unchanged.

A test should pin down a few things with reset called first. A non-Sodium sorting leaves sort() returning false and raises other sorter by 1, and if Sodium is absent in the host test, disabled instead. A second such call raises it to 2 and touches no other count. After reset, the summary reads all zeros. In a run where the handles resolve, a QUADS mesh with a valid layout should raise sorted and leave the rest at zero. A mesh whose mode is not QUADS should raise only not quads.

Nothing outside this class has to change for existing behaviour: the results, the disable reasons and the log text are all as before. Showing the summary next to disabledReason() in the switches report is a natural follow-up for that code and does not depend on anything more here.

@@ -6,6 +6,8 @@
  * installs the result on the mesh through a mixin accessor. Before the first fast sort, selfTest()
  * must agree with the sorter's own sort() on generated points. Any failure there or during a sort
  * calls disable(), which turns the path off for the rest of the session and logs one reason.
+ * Every sort() call is also counted by outcome, so stats() can show how many meshes the fast
+ * path took and why the others fell back to the caller.
  */
 package com.example.createtickcontroller.client.irisbatch;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Vector3f;
 import org.lwjgl.system.MemoryUtil;
@@ -73,6 +76,18 @@
     private static volatile String disabledReason;
     /** 0 = self-test pending for this session; 1 = verified; -1 = disabled. */
     private static int selfTest;
+
+    /**
+     * Counts of sort() outcomes since the session started or resetStats() last ran. stats() may
+     * be called from a different thread than sort(), so each count is atomic.
+     */
+    private static final AtomicLong SORTED = new AtomicLong();
+    private static final AtomicLong OTHER_SORTER = new AtomicLong();
+    private static final AtomicLong NOT_QUADS = new AtomicLong();
+    private static final AtomicLong LAYOUT = new AtomicLong();
+    private static final AtomicLong BUFFER = new AtomicLong();
+    private static final AtomicLong DISABLED = new AtomicLong();
+    private static final AtomicLong FAILED = new AtomicLong();
 
     static {
         // Locals collect the lookups so each final field below is assigned exactly once, whether
@@ -115,36 +130,88 @@
     }
 
     /**
+     * Summarises this session's sort() outcomes, e.g. "sorted 120, other sorter 4, not quads 0,
+     * layout 2, buffer 0, disabled 0, failed 0". Each call is counted once, under the first check
+     * it failed, or under sorted when its index buffer was replaced.
+     */
+    public static String stats() {
+        return "sorted " + SORTED.get()
+                + ", other sorter " + OTHER_SORTER.get()
+                + ", not quads " + NOT_QUADS.get()
+                + ", layout " + LAYOUT.get()
+                + ", buffer " + BUFFER.get()
+                + ", disabled " + DISABLED.get()
+                + ", failed " + FAILED.get();
+    }
+
+    /**
+     * Sets every count back to zero so a new measurement can start; whether the fast path is
+     * enabled or disabled is left as it is.
+     */
+    public static void resetStats() {
+        SORTED.set(0);
+        OTHER_SORTER.set(0);
+        NOT_QUADS.set(0);
+        LAYOUT.set(0);
+        BUFFER.set(0);
+        DISABLED.set(0);
+        FAILED.set(0);
+    }
+
+    /**
      * Replaces {@code mesh}'s index buffer with a freshly sorted one. Returns
      * true when handled; false when the sorter is not Sodium's origin sorter,
      * the mesh is not QUADS, the vertex layout is unusual, or the fast path
-     * is disabled.
+     * is disabled. Every call is counted once in {@link #stats()}.
      */
     public static boolean sort(MeshData mesh, ByteBufferBuilder buffer, VertexSorting sorting) {
         // Requires the exact sorter class; a subclass or any other VertexSorting is left to the
         // caller's normal path.
-        if (ORIGIN_CLASS == null || sorting == null || sorting.getClass() != ORIGIN_CLASS) return false;
+        if (ORIGIN_CLASS == null) {
+            // Sodium internals were not found at class load, so every call lands here.
+            DISABLED.incrementAndGet();
+            return false;
+        }
+        if (sorting == null || sorting.getClass() != ORIGIN_CLASS) {
+            OTHER_SORTER.incrementAndGet();
+            return false;
+        }
         // selfTest is 0 before the first check and -1 once disabled; in both cases selfTest()
         // decides, and it returns false at once when disabled.
-        if (selfTest <= 0 && !selfTest(sorting)) return false;
+        if (selfTest <= 0 && !selfTest(sorting)) {
+            DISABLED.incrementAndGet();
+            return false;
+        }
 
         MeshData.DrawState drawState = mesh.drawState();
-        if (drawState.mode() != VertexFormat.Mode.QUADS) return false;
+        if (drawState.mode() != VertexFormat.Mode.QUADS) {
+            NOT_QUADS.incrementAndGet();
+            return false;
+        }
         VertexFormat format = drawState.format();
         final int stride = format.getVertexSize();
         // Positions must be three native floats at offset 0 of each vertex. A stride that is a
         // multiple of 4 keeps every float read 4-byte aligned, e.g. stride 28 puts vertex 2 of
         // quad 1 at byte 168.
         if (format.getOffset(VertexFormatElement.POSITION) != 0
-                || stride < 12 || (stride & 3) != 0) return false;
+                || stride < 12 || (stride & 3) != 0) {
+            LAYOUT.incrementAndGet();
+            return false;
+        }
         int vertexCount = drawState.vertexCount();
         ByteBuffer vertexBuffer = mesh.vertexBuffer();
         // memGetFloat reads in native byte order, so a buffer in the other order would yield wrong
         // positions.
-        if (vertexBuffer.order() != ByteOrder.nativeOrder()) return false;
+        if (vertexBuffer.order() != ByteOrder.nativeOrder()) {
+            BUFFER.incrementAndGet();
+            return false;
+        }
         // The long product avoids int overflow, and the check keeps every raw read inside the
         // buffer's remaining bytes.
-        if ((long) vertexCount * stride > vertexBuffer.remaining()) return false;
+        if ((long) vertexCount * stride > vertexBuffer.remaining()) {
+            BUFFER.incrementAndGet();
+            return false;
+        }
 
         // A trailing partial quad, when vertexCount is not a multiple of 4, gets no indices.
         final int quadCount = vertexCount / 4;
@@ -182,6 +249,7 @@
         } catch (VirtualMachineError e) {
             throw e;
         } catch (Throwable t) {
+            FAILED.incrementAndGet();
             disable("sort failed: " + t);
             return false;
         }
@@ -216,6 +284,7 @@
             }
         }
         ((MeshDataIndexBufferAccessor) (Object) mesh).createTickController$setIndexBuffer(buffer.build());
+        SORTED.incrementAndGet();
         return true;
     }
 
